Untangle the device selection in the household's BLE-device conversion. Today getBleDevice keeps a loop with two flags, a nullable code, a mac type that starts at 1, a separate fix-up for "nothing found", and bare 5, 1 and 3 values. The rule it implements is simple, but the code hides it: prefer an online sub-device of equipment type 5, otherwise take the first offline one, otherwise nothing. The rule should be easy to read, the same values should not be repeated, and every result must stay exactly as it is now.

Right now getBleDevice does three jobs in one method. It replaces a null sub-device list with a new ArrayList. It walks the list with the flags isBleItem and onLine, a nullable code and a macType that starts at 1. Afterwards it patches up the state: code becomes "" when nothing matched, and macType 1 becomes 3. Only then does it build the BleDeviceBean.

The policy behind all this is simple. Among sub-devices of equipment type 5, take the first online one; failing that, the first offline one; failing that, none. The result then follows from that single choice. The mac is the chosen device's code, or "" when none was chosen. The status is 1 only when the choice is online. The type is the chosen device's mac type when it is online, otherwise 1, and in both cases 1 is sent as 3. The present loop spreads this across mutable locals. That makes it hard to see, for example, that an offline pick never copies its mac type. The javadoc example has to point out that quirk on its own.

The cause of the awkwardness is that the loop fills in the output fields while it searches, instead of first finding a device and then deriving the fields from it. That forces isBleItem to exist only to block later offline items from overwriting the first one. It also forces the code = "" patch after the loop.

I will split the method along that line. One private method, findBleSubDevice, returns the chosen SubDevicesBean or null. It treats a null list as having no candidates, so the throwaway ArrayList and its import can go. In the loop, an item that is not type 5 is skipped. An online item is returned at once. The first offline item is remembered in firstOffline, and that is returned when the loop ends. This has the same precedence as the break and the !isBleItem guard it replaces: online always wins, even if an offline match came earlier, and among offline matches the first one wins.

getBleDevice then becomes a few lines. If there is no device, code is "", otherwise the device's code. onLine is true only for a non-null, online device. macType is the online device's mac type or the default 1, passed through a small static toSentMacType that maps 1 to 3 and leaves other values alone. The comment that says an offline pick is treated like mac type 1 now sits right beside the expression that does it, rather than being implied by a variable that was never assigned.

The magic numbers also get names: BLE_EQUIPMENT_TYPE for 5, ONLINE_STATUS for 1, DEFAULT_MAC_TYPE for 1 and SENT_DEFAULT_MAC_TYPE for 3. The tests for equipment type and online status move into SubDevicesBean as isBleDevice and isOnline, so the selection loop reads as the rule it implements. The nested static class can read the outer class's private constants, and the outer class can call the nested class's private methods.

The code suggests another option: keep the flags and only extract constants. That would leave the real awkwardness, the two-phase fix-up, in place, so I prefer the find-then-derive split. I also considered returning a small result object from the search. That is more structure than needed when the chosen SubDevicesBean already carries every field that is read.

The new helpers are all private on purpose. Both classes implement Serializable without a declared serialVersionUID. The default one is computed from the class's members, and private methods and private static fields are left out of that computation. Keeping them private means objects saved or passed between screens keep the same serial form. Private methods are also ignored by JSON libraries that read getters, so isOnline will not show up as an extra "online" property anywhere a SubDevicesBean is written out. The compile-time int constants add no class initializer.

Here is the javadoc's own example under both versions. The list is [type 5, offline, code A, macType 2] followed by [type 5, online, code B, macType 4]. Today, the first item sets code to A and isBleItem to true but leaves macType at 1. The second item overwrites code with B, sets macType to 4, sets onLine and breaks, so the result is mac B, type 4, status 1. In the new version, findBleSubDevice stores the first item in firstOffline and returns the second because it is online. onLine is true and toSentMacType(4) is 4, so the result is again mac B, type 4, status 1. With only the first item, the old code ends with code A, macType 1 mapped to 3, and status 0. The new code returns the first item as the offline pick, onLine is false, and the default mac type 1 maps to 3, giving mac A, type 3, status 0.

Edge cases stay the same. A null list or a list with no type-5 items gives mac "", type 3 and status 0 in both versions. An online device whose mac type is 1 is sent as 3 in both. An offline device with a null device code gives a null mac both before and after, since the old loop copied getDeviceCode() without a check and so does the new one. A null element in the list throws a NullPointerException in both, the old one from getEquipmentType and the new one from isBleDevice. Online status values other than 1 count as offline in both. The builder call, including deviceType 1 and the household fields copied from the getters, stays exactly as it is.

Nothing outside this class needs to change. getBleDevice keeps its signature and results. The screens that list households and turn them into devices, and the existing no-touch test that checks a chosen id, should behave the same, though that still has to be confirmed by running them. The class comment and the SubDevicesBean comment should be reworded where they describe which members are read, so they mention the new private predicates.

A test should pin down the cases above with exact values. These are: online preferred over an earlier offline item, with its mac type passed through; the first of several offline items chosen, with type 3; an online item with mac type 1 sent as 3; non-type-5 online items ignored; and a null list giving mac "" and status 0.

@@ -10,10 +10,14 @@
 import com.bit.communityOwner.model.bean.BleDeviceBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdListBean implements Serializable {
+
+  private static final int BLE_EQUIPMENT_TYPE = 5;
+  private static final int ONLINE_STATUS = 1;
+  private static final int DEFAULT_MAC_TYPE = 1;
+  private static final int SENT_DEFAULT_MAC_TYPE = 3;
 
   private String keyNo, id, name, buildId, buildName;
   private List<SubDevicesBean> subDevices;
@@ -24,36 +28,12 @@
    * status 0, because an offline pick never copies its mac type.
    */
   public BleDeviceBean getBleDevice() {
-    List<SubDevicesBean> subDevices = getSubDevices();
-    // A null list is handled as empty, which leads to mac "" and offline status.
-    if (subDevices == null) {
-      subDevices = new ArrayList<>();
-    }
-    boolean isBleItem = false,
-        onLine = false;
-    String code = null;
-    int macType = 1;
-    // 优先取在线的设备，否则取第一个离线的设备
-    for (SubDevicesBean item : subDevices) {
-      if (item.getEquipmentType() == 5) {
-        if (item.getOnlineStatus() == 1) {
-          code = item.getDeviceCode();
-          macType = item.getMacType();
-          isBleItem = true;
-          onLine = true;
-          break;
-        } else if (!isBleItem) {
-          code = item.getDeviceCode();
-          isBleItem = true;
-        }
-      }
-    }
-    if (!isBleItem) {
-      code = "";
-    }
-    // Mac type 1, which is also the value whenever no online device was picked, is sent as 3;
-    // every other value passes through unchanged.
-    macType = macType == 1 ? 3 : macType;
+    SubDevicesBean device = findBleSubDevice();
+    // No device of equipment type 5, or a null list, leads to mac "" and offline status.
+    String code = device == null ? "" : device.getDeviceCode();
+    boolean onLine = device != null && device.isOnline();
+    // Only an online pick contributes its mac type; an offline pick is treated as mac type 1.
+    int macType = toSentMacType(onLine ? device.getMacType() : DEFAULT_MAC_TYPE);
     return new BleDeviceBean.Builder()
         .id(getId())
         .buildId(getBuildId())
@@ -116,8 +96,39 @@
   }
 
   /**
-   * getBleDevice reads only the equipment type, online status, device code and mac type of these
-   * records; device type and mac address are carried but not read in this class.
+   * 优先取在线的设备，否则取第一个离线的设备. Returns the first online sub-device of equipment
+   * type 5, otherwise the first offline one, or null when there is none. A null list is handled
+   * as empty.
+   */
+  private SubDevicesBean findBleSubDevice() {
+    List<SubDevicesBean> subDevices = getSubDevices();
+    if (subDevices == null) {
+      return null;
+    }
+    SubDevicesBean firstOffline = null;
+    for (SubDevicesBean item : subDevices) {
+      if (!item.isBleDevice()) {
+        continue;
+      }
+      if (item.isOnline()) {
+        return item;
+      }
+      if (firstOffline == null) {
+        firstOffline = item;
+      }
+    }
+    return firstOffline;
+  }
+
+  /** Mac type 1 is sent as 3; every other value passes through unchanged. */
+  private static int toSentMacType(int macType) {
+    return macType == DEFAULT_MAC_TYPE ? SENT_DEFAULT_MAC_TYPE : macType;
+  }
+
+  /**
+   * getBleDevice reads only the equipment type and online status (through isBleDevice and
+   * isOnline), the device code and the mac type of these records; device type and mac address are
+   * carried but not read in this class.
    */
   public static class SubDevicesBean implements Serializable {
 
@@ -171,5 +182,15 @@
     public void setOnlineStatus(int onlineStatus) {
       this.onlineStatus = onlineStatus;
     }
+
+    /** True when this record is of equipment type 5. */
+    private boolean isBleDevice() {
+      return getEquipmentType() == BLE_EQUIPMENT_TYPE;
+    }
+
+    /** True when the online status is 1. */
+    private boolean isOnline() {
+      return getOnlineStatus() == ONLINE_STATUS;
+    }
   }
 }
